When the value inside a DFHVALUE macro is checked, the only trace of the outcome is an error sent to the parser. Code that later holds the macro node cannot tell whether its value was accepted, which text was judged, or what the user was told, unless it repeats the check and rebuilds the message itself. Make that outcome available from the node for accepted and rejected values alike, in a form that can be kept without keeping the syntax tree. Parsing, the reported error and its wording, equality, hashing and traversal must stay as they are.

The check on a DFHVALUE argument happens in initialize, which the constructor calls last. It takes the value node, turns it into a string, passes that string to CicsParserMacros.isValidCVDA, and on a negative answer calls environment.emitError with the macro node and a message. The string lives in a local variable, the boolean is consumed by the if, and the message is put together inside the call. When initialize returns, all three are gone from the node.

That is enough for a parser that only wants to put an error in front of the user. It is not enough for anything that works on the tree afterwards. CobolConstant, for instance, hands out its macro node through getCicsDFHVALUEmacro, so code that starts from a constant can reach this node easily. What it cannot do from there is ask whether the value was any good. An accepted value and a rejected one give nodes that look the same from outside.

Such code does have a workaround: call getCicsCvdaNumericValue, then toString, then isValidCVDA. This copies the knowledge of which text is judged into each caller, and a caller that also wants the wording has to copy the message prefix and the closing full stop. If either side changes later, the copies disagree with what the user sees. The node has already done this work once, so it is the right place to keep the answer.

I want to keep three facts: the text that was judged, the verdict, and the message for a rejected text. They belong together, because a verdict means nothing without the text it was given for. So I put them in one small immutable nested class, CvdaCheck, and give the node a single accessor, getCvdaCheck. Three loose fields with three accessors on the macro would also work, but then nothing ties them to each other, and a caller who wants to pass the outcome on has to pass the whole node.

That last point is the main reason for a separate type. A list of findings or a hover text may well outlive the tree it was computed from. A CvdaCheck holds a string and a boolean and no reference to a node, a token or the parser. It is declared static for the same reason, since an inner class instance would drag the enclosing macro along with it. Its constructor is private, so the only outcomes in circulation are those produced by this check.

The other obvious route is to compute the outcome on demand, with an accessor that runs toString and isValidCVDA each time it is called. I decide against it. The string form of a node is probably taken from the token stream's input, and I would still have to check what it yields once that input has been replaced by a newer version of the source. Storing the text at construction avoids the question: the outcome always describes what was judged when the error was or was not sent.

The message moves into getMessage, and initialize passes the result of that method to emitError. The wording therefore has one home, and what a caller reads is the string the parser received. For a recognized text getMessage returns null, because there is nothing to report. I prefer null to an empty string here, since an empty string is easy to display by mistake. The method's comment states this, and isRecognized gives the answer without going near the message.

Take a macro whose value text is 999, and suppose isValidCVDA refuses it. Today emitError receives the macro node and "Invalid CVDA value 999." and nothing remains afterwards. With the new code emitError receives the same node and the same string, and getCvdaCheck then returns an object whose getText gives 999, whose isRecognized gives false, and whose getMessage gives "Invalid CVDA value 999." once more.

Now suppose the text is 18 and isValidCVDA accepts it. Today the condition is false, no error goes out, and a later reader cannot distinguish this node from the previous one except by checking again. With the new code there is still no error, but the outcome is there: the text is 18, the verdict is true, and the message is null. Recording the accepted case matters as much as the rejected one, because a missing outcome would otherwise be ambiguous.

Order of work inside the constructor stays important. The call to initialize comes after the children and environment are assigned, and it must remain there, since it reads both the value node and the parser. It now has a second effect, which is to fill the new field before the constructor returns. Within initialize I store the outcome before calling emitError, so if the parser looks at the node it is handed, it already finds a complete answer. The field cannot be final, because it is assigned in a method and not in the constructor body.

The requirement on environment does not move. It still has to be non-null whenever a value can fail, as its comment says, because initialize still calls emitError on it directly. I could use the stored outcome as an excuse to stay silent when there is no parser, but that would turn a visible wiring mistake into a lost error, and nothing about the need calls for it. I also leave the error attached to the whole macro and not just to the value, since moving it would change what users see.

A new field on a node raises the question of whether it takes part in equality, hashing and traversal. It should not. The outcome is derived from the value node, which equals and hashCode already cover, so including it would add no information and would change the hash codes these nodes have today. It is not a syntax node either, so getAllChildren keeps returning the same four entries. I say so in a short comment at each of the three spots, because someone who sees an extra field will otherwise wonder whether it was forgotten.

For callers this is purely an addition. The constructor keeps its parameters, the existing accessors keep their names and types, and CobolConstant's own use of the macro in equals, hashCode and accept needs nothing new. The cost is one small object per macro, plus the string that was being created anyway and is now retained. isValidCVDA is still called exactly once per construction, and reading the outcome never calls it again.

A test should build one macro with a value that isValidCVDA accepts and one with a value it refuses. For the refused one it should pin that emitError is called once with the macro node, and that the string it gets equals getCvdaCheck().getMessage(), including the final full stop. For the accepted one it should pin that no error is sent, that getText matches the value's text, that isRecognized is true and that getMessage is null. It should also confirm that getAllChildren still returns four entries in the order keyword, left parenthesis, value, right parenthesis.

@@ -2,8 +2,10 @@
  * Holds a four-child node made of a keyword, two parentheses and a numeric value, and checks that
  * value when the node is built. After the children are stored and parented, initialize turns the
  * value node into a string and asks CicsParserMacros.isValidCVDA whether it is recognized. If it
- * is not, the error is reported through the parser kept in environment. Every child here is
- * required, so equality, hashing and traversal use the children without null checks.
+ * is not, the error is reported through the parser kept in environment. Either way the outcome
+ * stays on the node as a CvdaCheck, so later users of the tree can read the checked text, the
+ * verdict and the message without repeating the check. Every child here is required, so equality,
+ * hashing and traversal use the children without null checks.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -17,6 +19,45 @@
 
 public class CicsDFHVALUEmacro extends ASTNode implements ICicsDFHVALUEmacro {
     /**
+     * What the check of one CVDA value found. It refers to no node, token or parser, so it can be
+     * kept after the tree it came from is dropped.
+     */
+    public static final class CvdaCheck {
+        private final String text;
+        private final boolean recognized;
+
+        private CvdaCheck(String text) {
+            this.text = text;
+            this.recognized = CicsParserMacros.isValidCVDA(text);
+        }
+
+        /**
+         * Returns the text of the value node as it was when the check ran.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns true when CicsParserMacros.isValidCVDA accepted the text.
+         */
+        public boolean isRecognized() {
+            return recognized;
+        }
+
+        /**
+         * Returns the error message, which quotes the rejected text, or null when the text is
+         * recognized. For example, if the text 999 fails the check, the message reads
+         * Invalid CVDA value 999.
+         */
+        public String getMessage() {
+            if (recognized)
+                return null;
+            return "Invalid CVDA value " + text + ".";
+        }
+    }
+
+    /**
      * This must be non-null whenever the value can fail the check, because initialize calls
      * emitError on it.
      */
@@ -25,6 +66,10 @@
     private ASTNodeToken _LEFTPAREN;
     private ICicsCvdaNumericValue _CicsCvdaNumericValue;
     private ASTNodeToken _RIGHTPAREN;
+    /**
+     * Outcome of the check on _CicsCvdaNumericValue, stored by initialize.
+     */
+    private CvdaCheck cvdaCheck;
 
     public CicsParser getEnvironment() {
         return environment;
@@ -46,6 +91,15 @@
         return _RIGHTPAREN;
     }
 
+    /**
+     * Returns the outcome of the check that ran when this node was built. It is present for
+     * accepted and rejected values alike. For a rejected value its message is the one that was
+     * sent to the parser.
+     */
+    public CvdaCheck getCvdaCheck() {
+        return cvdaCheck;
+    }
+
     public CicsDFHVALUEmacro(CicsParser environment, IToken leftIToken,
             IToken rightIToken, ASTNodeToken _DFHVALUE,
             ASTNodeToken _LEFTPAREN, ICicsCvdaNumericValue _CicsCvdaNumericValue,
@@ -62,12 +116,14 @@
         this._RIGHTPAREN = _RIGHTPAREN;
         ((ASTNode) _RIGHTPAREN).setParent(this);
         // This call must stay after the assignments above. initialize reads _CicsCvdaNumericValue
-        // and environment, and both would still be null if it ran earlier.
+        // and environment, and both would still be null if it ran earlier. It also stores
+        // cvdaCheck, so getCvdaCheck has an answer as soon as the constructor returns.
         initialize();
     }
 
     @SuppressWarnings("rawtypes")
     public ArrayList getAllChildren() {
+        // Only the four syntax nodes belong here. cvdaCheck is not a node.
         ArrayList list = new ArrayList();
         list.add(_DFHVALUE);
         list.add(_LEFTPAREN);
@@ -85,7 +141,8 @@
             return false;
         CicsDFHVALUEmacro other = (CicsDFHVALUEmacro) o;
         // The children are compared directly, which relies on the constructor's guarantee that
-        // none of them is null.
+        // none of them is null. cvdaCheck is derived from the value node, so it is not compared
+        // separately.
         if (!_DFHVALUE.equals(other._DFHVALUE))
             return false;
         if (!_LEFTPAREN.equals(other._LEFTPAREN))
@@ -98,6 +155,7 @@
     }
 
     public int hashCode() {
+        // cvdaCheck is left out here, as it is in equals.
         int hash = super.hashCode();
         hash = hash * 31 + _DFHVALUE.hashCode();
         hash = hash * 31 + _LEFTPAREN.hashCode();
@@ -129,12 +187,11 @@
 	// Check argument for recognized CVDA values
 	void initialize() {
 		// The check works on the value node's toString text, so the string form that node produces
-		// decides what is accepted.
-		String cvdaString = this.getCicsCvdaNumericValue().toString();
-		if (!CicsParserMacros.isValidCVDA(cvdaString)) {
-			// The message quotes the rejected text. For example, if the text 999 fails the check,
-			// the message reads Invalid CVDA value 999.
-			environment.emitError(this, "Invalid CVDA value " + cvdaString + ".");
+		// decides what is accepted. The outcome is stored before any error is sent, so the parser
+		// is always handed a node that can already answer getCvdaCheck.
+		cvdaCheck = new CvdaCheck(this.getCicsCvdaNumericValue().toString());
+		if (!cvdaCheck.isRecognized()) {
+			environment.emitError(this, cvdaCheck.getMessage());
 		}
 	}
 }
